The order confirmation screen handles a payment attempt poorly. Nothing stops the user from tapping the pay button again, or switching method, while an order is still being requested or an Alipay payment is running, so duplicate orders can be created. The Alipay order request shows no progress at all. A cancelled or failed Alipay payment closes the screen at once, so the user has to go back and start over to retry or to try WeChat instead.

Only one attempt should run at a time, and the screen should visibly show that it is busy. After a cancelled or failed payment the screen should stay open with a short message, so the user can retry or switch method. The caller should still get the cancel or fail code when the user leaves. Success and "still confirming" should close the screen as they do now.

Today the pay branch of onClick does all the work inline. For WeChat it checks the client, then calls accountController.weixinPay with a listener that shows progress in onTaskStart and hides it in onTaskFinish. For Alipay it calls accountController.aliPay with a listener whose onTaskStart and onTaskFinish are empty. onTaskSuccess builds an OrderInfo and calls payAli, which runs payManager.Pay on a new thread and posts the string to mHandler with what set to PAY_FLAG. At no point does anything disable btn_pay, the two rows or the radio buttons.

That gap is the core problem. Between the tap and the server reply for aliPay, there is nothing on screen to show that anything is happening. A second tap simply calls aliPay again and probably asks the server for a second trade number. The same is true between the reply and the moment the Alipay UI comes up. The WeChat path at least shows a progress dialog, but the button stays live underneath it.

The second problem is in mHandler. Every branch ends in finish(). For "9000" and "8000" that is right: the payment is done or being confirmed, and there is nothing more to do on this screen. For "6001" and any other status, though, finishing throws the user back to the detail screen with RESULT_PAY_CANCEL or RESULT_PAY_FAIL. The order data is still here, and the method choice is right here, so a retry or a switch to WeChat should not need a round trip.

I want one notion of "an attempt is running" that the whole screen respects. I'll keep a boolean field isPaying and a private setPaying(boolean) that stores it. setPaying also enables or disables btn_pay, makes both rows clickable or not, and enables or disables both radio buttons. While paying, the button text changes to "支付中...". To restore the label from the layout afterwards, initView saves btn_pay.getText() into a field right after finding the button, and setPaying(false) puts it back. onClick also returns early when isPaying is set. The disabled views already block taps, but this keeps a stray row click from flipping the method in the middle of an attempt.

Where the lock is taken matters. I could take it in the listeners' onTaskStart, next to showProgress. But I don't know for sure that AccountController calls onTaskStart synchronously. A second tap that lands before it fires would slip through. So I take the lock in the click path itself, just before calling weixinPay or aliPay. onTaskStart keeps only the progress dialog.

Releasing the lock differs by method. For WeChat, this class never learns the outcome: the WeChat payer is called with the server's pay data and the result is handled elsewhere. So the only sensible release point is the end of the order request, in onTaskFinish next to hideProgress. That keeps the button locked during the request, which is where duplicate orders come from. It also avoids a screen that stays locked forever waiting for a result that never arrives here.

For Alipay, the attempt really ends only when mHandler has handled the posted string. If the server request fails, it ends in the listener instead. I don't want to count on onTaskFaild being the only failure path, so the anonymous listener keeps its own payStarted flag, set in onTaskSuccess just before payAli. onTaskFinish then hides the progress and unlocks only when the payment thread was never started. That one rule covers a failed request and any other path that skips onTaskSuccess. onTaskFaild keeps just its toast. When the thread did start, mHandler unlocks on cancel or failure, and finishes on success or "8000".

To keep the click handler readable, I move the two branches into private methods, payWeixin and payZhifubao. btn_pay's case then just dispatches on which radio button is checked, and keeps the "请选择一种支付方式" toast. Inside the methods I use early returns for the missing client and a null mTrain, with the same toast texts as today. The WeChat listener body is otherwise unchanged: same factory call, same RegisterApp, same Pay(null, null, result) and the same debug log. The Alipay onTaskSuccess builds the OrderInfo with exactly the arguments it uses now. payAli keeps its public signature; only its comment changes, because the handler now also unlocks the screen.

The result code needs care, because CultivateDetailActivity branches on RESULT_PAY_CANCEL, RESULT_PAY_FAIL and RESULT_PAY_SUCCESS in onActivityResult. On "6001" the handler still calls setResult(RESULT_PAY_CANCEL), and on other statuses setResult(RESULT_PAY_FAIL), but it no longer finishes. When the user then presses back, the caller gets the same code it gets today, just later. Since a new attempt can follow, payWeixin and payZhifubao first call setResult(RESULT_CANCELED). That way a stale cancel or fail from an earlier attempt never describes a later one. RESULT_CANCELED is also what the screen returns today when nothing has set a result, so the WeChat path keeps returning what it returns now.

Two examples. Say Alipay returns a string whose resultStatus is "6001". Today mHandler calls setResult(RESULT_PAY_CANCEL), which is 12, and finishes, so the detail screen sees 12 at once. With the new lines it calls setResult(12), unlocks the screen and toasts "支付已取消，可重新选择支付方式". The detail screen still sees 12 when the user leaves without paying again. Now take "4000". Today it yields 13 and the screen closes. It will yield 13 with the toast "支付失败，请重试或更换支付方式", and the screen stays open. For "9000" nothing changes: setResult(11) and finish in both versions.

A few edge cases. A null msg.obj still goes through PayResult, exactly as today. It is still not any of the known statuses, so it is treated as failure; the difference is that the screen now stays open. If the user leaves while the aliPay request is still running, the listener may later toggle views on a finished activity, which is harmless. Also, a WeChat attempt followed by an Alipay attempt works, because payZhifubao's onTaskSuccess always assigns a fresh AliPay payer to payManager before building the order. The WeChat instance left there by the earlier attempt is never used for Alipay.

Comments have to follow the behaviour. The class header now says that only one attempt runs at a time, and that a cancelled or failed payment keeps the screen open with the code delivered on leaving. The note on the result codes says RESULT_PAY_CANCEL and RESULT_PAY_FAIL are set without finishing. The note on mHandler now mentions unlocking the screen along with setResult and finish.

A test should pin down several things. Tapping pay with Alipay checked disables btn_pay and both radio buttons before any server reply. Posting a "6001" string to the handler leaves the activity not finishing, re-enables the button and records 12 as the pending result. Posting "9000" finishes with 11. A failed aliPay request re-enables the button. The existing check that the detail screen starts this one with REQUEST_PAY is untouched.

@@ -1,10 +1,14 @@
 /*
  * Confirms an order for the Train passed as the "TRAIN" extra and pays for it with WeChat or
- * Alipay, chosen by two radio buttons kept mutually exclusive. For WeChat, it checks the installed
- * client, gets pay data from AccountController.weixinPay and hands it to the WeChat payer; the
- * outcome is not reported from this class. For Alipay, it gets a trade number from
- * AccountController.aliPay and builds an OrderInfo. It then runs the payment on a worker thread
- * and posts the returned string to mHandler, which maps the status to a result code and finishes.
+ * Alipay, chosen by two radio buttons kept mutually exclusive. Only one payment attempt runs at a
+ * time: while an order is being requested or an Alipay payment is running, the pay button and the
+ * method choice are locked. For WeChat, it checks the installed client, gets pay data from
+ * AccountController.weixinPay and hands it to the WeChat payer; the outcome is not reported from
+ * this class. For Alipay, it gets a trade number from AccountController.aliPay and builds an
+ * OrderInfo. It then runs the payment on a worker thread and posts the returned string to
+ * mHandler, which maps the status to a result code. Success and a result still being confirmed
+ * finish the screen; a cancelled or failed payment keeps it open so the user can try again or
+ * switch method, and its result code reaches the caller when the user leaves.
  * The static codes are shared with CultivateDetailActivity.
  */
 package com.sysavex.doctor.ui.discover.cultivate;
@@ -51,7 +55,9 @@
 
 	/**
 	 * Request and result codes read by CultivateDetailActivity.onActivityResult. RESULT_PAY_SURE
-	 * is set when the Alipay status says the result is still being confirmed.
+	 * is set when the Alipay status says the result is still being confirmed. RESULT_PAY_CANCEL
+	 * and RESULT_PAY_FAIL are set without finishing, so they reach the caller when the user
+	 * leaves the screen; a later attempt resets the pending result first.
 	 */
 	public static final int REQUEST_PAY = 1;
 	public static final int RESULT_PAY_SUCCESS = 11;
@@ -70,12 +76,22 @@
 	 */
 	private IPayable payManager;
 	private static final int PAY_FLAG = 1;
+	/**
+	 * True from the moment an order is requested until the attempt is over: the WeChat order
+	 * request has finished, or the Alipay result has been handled. While it is set, taps on the
+	 * pay button and on the method rows are ignored.
+	 */
+	private boolean isPaying;
+	/**
+	 * Text of btn_pay from the layout, restored when an attempt ends.
+	 */
+	private CharSequence payButtonText;
 
 	public static PaymentOrderActivity paymentOrderActivity;
 
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there and can safely
-	 * call setResult and finish after the payment thread posts its result.
+	 * call setResult, finish or unlock the screen after the payment thread posts its result.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -95,10 +111,16 @@
 					// 支付结果确认中
 					setResult(RESULT_PAY_SURE);
 					finish();
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					// 6001 为用户主动取消支付：保留页面，可重新支付或更换支付方式
+					setResult(RESULT_PAY_CANCEL);
+					setPaying(false);
+					UIUtils.toast("支付已取消，可重新选择支付方式");
 				} else {
-					// 6001 为用户主动取消支付，其他值就可以判断为支付失败，或者系统返回的错误
-					setResult(TextUtils.equals(resultStatus, "6001") ? RESULT_PAY_CANCEL : RESULT_PAY_FAIL);
-					finish();
+					// 其他值就可以判断为支付失败，或者系统返回的错误：保留页面以便重试
+					setResult(RESULT_PAY_FAIL);
+					setPaying(false);
+					UIUtils.toast("支付失败，请重试或更换支付方式");
 				}
 				break;
 			}
@@ -139,6 +161,7 @@
 
 
 		btn_pay=(Button) findViewById(R.id.btn_pay);
+		payButtonText = btn_pay.getText();
 		tv_cost=(TextView) findViewById(R.id.tv_cost);
 		tv_cultivate_title=(TextView) findViewById(R.id.tv_cultivate_title);
 		tv_time=(TextView) findViewById(R.id.tv_time);
@@ -155,6 +178,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While an attempt is running the choice of method and the pay button are locked.
+		if(isPaying){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_wechat_pay:
 			// Tapping a row checks its own button and clears the other one.
@@ -166,78 +193,12 @@
 			rb_wechat_pay.setChecked(false);
 			break;
 		case R.id.btn_pay:
-			//使用微信支付
 			if(rb_wechat_pay.isChecked()){
-				//调起微信支付（分为两种情况 微信已安装，未安装）
-				boolean isPaySupported=isWXAppInstalledAndSupported();
-				// Payment starts only when the client is installed and its API level passes the
-				// check in isWXAppInstalledAndSupported.
-				if(isPaySupported){
-
-					if(mTrain!= null){
-						accountController.weixinPay(mTrain.tid, mTrain.getTitle(), new TaskListener<String>() {
-							@Override
-							public void onTaskStart() {
-								showProgress("正在调起微信支付");
-							}
-
-							@Override
-							public void onTaskSuccess(String result) {
-								payManager = PaysFactory.GetInstance(PayType.WeixinPay);
-								payManager.RegisterApp(PaymentOrderActivity.this, KeyLibs.weixin_appId);
-								// result is the server's pay data for WeChat, passed as Pay's
-								// third argument, with null for the first two.
-								String pay = payManager.Pay(null, null, result);
-								LogUtils.debug(pay+"调起支付结果");
-							}
-
-							@Override
-							public void onTaskFaild(int errorCode, String reason) {
-								UIUtils.toast(reason);
-							}
-
-							@Override
-							public void onTaskFinish() {
-								hideProgress();
-							}
-						});
-					}else{
-						UIUtils.toast("获取订单信息失败");
-					}
-				}else{
-					UIUtils.toast("请安装微信客户端或者升级到较高的版本...");
-				}
+				//使用微信支付
+				payWeixin();
 			}else if(rb_zhifubao_pay.isChecked()){
-				if(mTrain!= null){
-					accountController.aliPay(mTrain.tid, new TaskListener<String>() {
-						@Override
-						public void onTaskStart() {
-
-						}
-
-						@Override
-						public void onTaskSuccess(String out_trade_no) {
-							//传入支付实例等参数发起支付
-							payManager = PaysFactory.GetInstance(PayType.AliPay);
-							// Combines the server's trade number, the Train's title and cost, and
-							// the notify URL from API into the order handed to the Alipay payer.
-							OrderInfo orderInfo = payManager.BuildOrderInfo(
-									mTrain.getTitle(), "30m", API.AliNoticeUrl(),
-									out_trade_no,mTrain.getTitle(),mTrain.cost , null);
-							payAli(orderInfo);
-						}
-
-						@Override
-						public void onTaskFaild(int errorCode, String reason) {
-							UIUtils.toast(reason);
-						}
-
-						@Override
-						public void onTaskFinish() {    }
-					});
-				}else{
-					UIUtils.toast("获取订单信息失败");
-				}
+				//使用支付宝支付
+				payZhifubao();
 			}else{
 				UIUtils.toast("请选择一种支付方式");
 			}
@@ -248,11 +209,111 @@
 
 	}
 	/**
+	 * 微信支付：先向服务器获取支付参数，再调起微信客户端
+	 */
+	private void payWeixin() {
+		//调起微信支付（分为两种情况 微信已安装，未安装）
+		boolean isPaySupported=isWXAppInstalledAndSupported();
+		// Payment starts only when the client is installed and its API level passes the
+		// check in isWXAppInstalledAndSupported.
+		if(!isPaySupported){
+			UIUtils.toast("请安装微信客户端或者升级到较高的版本...");
+			return;
+		}
+		if(mTrain== null){
+			UIUtils.toast("获取订单信息失败");
+			return;
+		}
+		// A new attempt replaces the outcome of an earlier cancelled or failed one.
+		setResult(RESULT_CANCELED);
+		setPaying(true);
+		accountController.weixinPay(mTrain.tid, mTrain.getTitle(), new TaskListener<String>() {
+			@Override
+			public void onTaskStart() {
+				showProgress("正在调起微信支付");
+			}
+
+			@Override
+			public void onTaskSuccess(String result) {
+				payManager = PaysFactory.GetInstance(PayType.WeixinPay);
+				payManager.RegisterApp(PaymentOrderActivity.this, KeyLibs.weixin_appId);
+				// result is the server's pay data for WeChat, passed as Pay's
+				// third argument, with null for the first two.
+				String pay = payManager.Pay(null, null, result);
+				LogUtils.debug(pay+"调起支付结果");
+			}
+
+			@Override
+			public void onTaskFaild(int errorCode, String reason) {
+				UIUtils.toast(reason);
+			}
+
+			@Override
+			public void onTaskFinish() {
+				hideProgress();
+				// The WeChat outcome is not reported here, so the screen unlocks once the
+				// order request is over and the client has been called.
+				setPaying(false);
+			}
+		});
+	}
+	/**
+	 * 支付宝支付：先向服务器获取订单号，再在工作线程中发起支付
+	 */
+	private void payZhifubao() {
+		if(mTrain== null){
+			UIUtils.toast("获取订单信息失败");
+			return;
+		}
+		// A new attempt replaces the outcome of an earlier cancelled or failed one.
+		setResult(RESULT_CANCELED);
+		setPaying(true);
+		accountController.aliPay(mTrain.tid, new TaskListener<String>() {
+			/**
+			 * Set once the payment thread is started; from then on mHandler ends the attempt.
+			 */
+			private boolean payStarted;
+
+			@Override
+			public void onTaskStart() {
+				showProgress("正在获取订单信息");
+			}
+
+			@Override
+			public void onTaskSuccess(String out_trade_no) {
+				//传入支付实例等参数发起支付
+				payManager = PaysFactory.GetInstance(PayType.AliPay);
+				// Combines the server's trade number, the Train's title and cost, and
+				// the notify URL from API into the order handed to the Alipay payer.
+				OrderInfo orderInfo = payManager.BuildOrderInfo(
+						mTrain.getTitle(), "30m", API.AliNoticeUrl(),
+						out_trade_no,mTrain.getTitle(),mTrain.cost , null);
+				payStarted = true;
+				payAli(orderInfo);
+			}
+
+			@Override
+			public void onTaskFaild(int errorCode, String reason) {
+				UIUtils.toast(reason);
+			}
+
+			@Override
+			public void onTaskFinish() {
+				hideProgress();
+				// Without a running payment nothing else will unlock the screen.
+				if(!payStarted){
+					setPaying(false);
+				}
+			}
+		});
+	}
+	/**
 	 * 支付宝支付
 	 */
 	public void payAli(final OrderInfo orderInfo) {
 		// Pay is called on a separate thread. Its returned string comes back through mHandler with
-		// what set to PAY_FLAG, so parsing, setResult and finish run on the handler's thread.
+		// what set to PAY_FLAG, so parsing, setResult, finish and unlocking the screen run on the
+		// handler's thread.
 		Thread payThread = new Thread(new Runnable() {
 
 			@Override
@@ -287,6 +348,20 @@
 			break;
 		}
 	}
+	/**
+	 * Locks or unlocks the screen for a payment attempt: the pay button, both method rows and
+	 * both radio buttons are disabled while an attempt is running, and the button shows that
+	 * payment is under way.
+	 */
+	private void setPaying(boolean paying) {
+		isPaying = paying;
+		btn_pay.setEnabled(!paying);
+		btn_pay.setText(paying ? "支付中..." : payButtonText);
+		ll_wechat_pay.setClickable(!paying);
+		ll_zhifubao_pay.setClickable(!paying);
+		rb_wechat_pay.setEnabled(!paying);
+		rb_zhifubao_pay.setEnabled(!paying);
+	}
 	/**判断微信客户端是否存在
 	 * 	支持微信支付的API
 	 */
